The locked-phone card tells the parent when the lock will end, but only as a clock time. When a lock runs past midnight, "预计 09:00 自动解除" reads as this morning or today, although it means tomorrow. The card should make clear when the unlock falls on a day other than today. Same-day locks should read exactly as they do now, so parents can trust the time they see.

LockedCard takes its expected unlock time from pauseUntilText, whose own comment says it turns an ISO time into a 24-hour HH:mm. The result goes straight into "预计 $until 自动解除；". The date in dto.pausedUntil is lost on the way, so the sentence is only unambiguous while the lock ends on the same calendar day. An evening lock that ends the next morning shows a time that has already passed today, and a lock of exactly one day shows the current time, as if it were about to end.

I don't want to change what pauseUntilText returns. Its comment names a second use, today's add and subtract records, where a day word would be noise, and it is internal, so other code probably relies on the plain HH:mm form. A separate function, pauseUntilDayText, can build on it: it takes the clock time from pauseUntilText, then works out the date and puts a day in front only when one is needed. LockedCard switches to that function, and the no-limit branch still yields null. Always printing a full date would also remove the ambiguity, but it would make the common short lock harder to read.

Take a device at +08:00 where it is 21:00 on 10 May 2024 and pausedUntil is 2024-05-11T09:00:00+08:00. Today the card says "预计 09:00 自动解除；"; with the new function it says "预计 明天 09:00 自动解除；". If pausedUntil is 2024-05-10T21:30:00+08:00, both give "预计 21:30 自动解除；", because the dates match and the time comes back without a prefix.

Both dates have to be taken in the device's zone. A value such as 2024-05-10T17:00:00Z is 01:00 on 11 May at +08:00, so comparing the written date would wrongly call it today. Any date that is neither today nor tomorrow, which a wrong device clock or a stale state could cause, gets an explicit month and day instead of a misleading word. If pauseUntilText returns a time but the text does not parse as a timestamp with an offset, there is no date to compare, and I show the time alone instead of guessing. Blank or unreadable input still gives null, so the note is left out as before. The day is worked out on each composition of the card, so the prefix should drop once midnight passes and the countdown next refreshes it.

I make the current moment a parameter that defaults to OffsetDateTime.now(), so a test can fix it without touching the clock. Tests should pin down a same-day unlock with no prefix, a next-day unlock with 明天, a UTC value that crosses midnight only after conversion, a date further away, and null for blank or malformed input. As the function uses the system default zone, those tests need to set that zone explicitly.

@@ -162,7 +162,7 @@
         }
         Spacer(Modifier.height(SnDimen.space4))
         // 有具体时限时才给出预计解除时间
-        val until = if (noLimit) null else pauseUntilText(dto.pausedUntil)
+        val until = if (noLimit) null else pauseUntilDayText(dto.pausedUntil)
         val untilNote = if (until != null) "预计 $until 自动解除；" else ""
         Text(
             "${untilNote}解除前孩子手机保持锁定，期间不消耗今日可用时长。",
@@ -315,6 +315,30 @@
     }
 }
 
+/**
+ * 预计解除时间：当天只显示 HH:mm；跨到第二天显示「明天 HH:mm」，其他日期显示「M月d日 HH:mm」。
+ * 解析失败返回 null；now 仅用于判断「今天」是哪一天。
+ */
+internal fun pauseUntilDayText(
+    iso: String?,
+    now: OffsetDateTime = OffsetDateTime.now(),
+): String? {
+    if (iso.isNullOrBlank()) return null
+    val time = pauseUntilText(iso) ?: return null
+    val zone = ZoneId.systemDefault()
+    // Without an offset timestamp there is no date to compare, so only the clock time is shown.
+    val untilDate = runCatching {
+        OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate()
+    }.getOrNull() ?: return time
+    // Both dates are taken in the device's zone, e.g. 17:00Z is already the next day at +08:00.
+    val today = now.atZoneSameInstant(zone).toLocalDate()
+    return when (untilDate) {
+        today -> time
+        today.plusDays(1) -> "明天 $time"
+        else -> "${untilDate.monthValue}月${untilDate.dayOfMonth}日 $time"
+    }
+}
+
 /** ISO 时间→24 小时 HH:mm（用于「预计 HH:mm 解除」和今天的加减记录）；失败返回 null。 */
 internal fun pauseUntilText(iso: String?): String? {
     // A null or blank input returns null before any parsing.
